The toilet model can only be built at its exact size. Every cube in the Chasse, the Bowl with its six child pieces, and the Head is made with a zero deformation. Because of that, nobody can draw a slightly larger copy of the same shape as an overlay, such as a glow, outline or charged shell, without copying all the geometry by hand. The model should be able to produce the same parts grown or shrunk by a chosen amount. It should also offer a layer key for such a copy. Today's plain layer must stay exactly as it is.

The static layer builder describes the whole mesh in one pass. Three root parts hang off the mesh root. "Chasse" is a single 2 by 1 by 2 block. "Bowl" is eight boxes plus six children, cube_r1 to cube_r6, each turned -1.5708 radians around y. "Head" is an 8-unit cube. Every one of these boxes passes a fresh CubeDeformation(0.0F) as its last argument, and the builder returns a 64 by 64 LayerDefinition. There is one layer key, LAYER_LOCATION, named "main". The mod's model registration binds that key to the no-argument createBodyLayer, and the renderer bakes it for its model.

Entity renderers often draw a second pass of the same shape a hair larger, with a different texture or render type. Vanilla does this for armour and for the charged creeper. That needs the same part tree with every cube inflated uniformly. Here the inflation amount is hard-wired into sixteen call sites, so the only way to get it today is to duplicate the whole geometry. The duplicate would then drift the first time someone moves a wall of the bowl. The real gap is that the deformation is a constant rather than an input.

My plan is to turn the body of createBodyLayer into an overload that takes a CubeDeformation. Every box in it will use that value. The existing no-argument createBodyLayer stays, with the same name and signature, and simply calls the overload with new CubeDeformation(0.0F). The method reference ModelSkibidiToilet::createBodyLayer used at registration is a supplier of LayerDefinition. It still resolves to the no-argument form, because the one-argument overload does not fit a supplier shape. So the existing registration compiles and produces identical geometry.

I prefer a CubeDeformation parameter over a plain float. It is the type the builder calls already take, and it lets a caller pass non-uniform growth if they ever want it. I also prefer one shared deformation over separate values per part. An overlay shell is meant to follow the whole silhouette, and per-part knobs would multiply the signature for no present need. The six rotated children of Bowl also take the same deformation. Otherwise the knobs and rim strips would poke through an inflated shell.

Texture offsets and the 64 by 64 size stay as they are. Inflation in Minecraft's cube builder changes the vertex positions but keeps the UV layout computed from the undeformed sizes. The comments about the 22 by 19 pixel back box and the 32 by 16 head region therefore remain true for any deformation. An overlay texture can reuse the same sheet layout.

A second layer key is the other half of making this usable. Baked models are looked up by ModelLayerLocation. An inflated copy has to be registered under a key distinct from "main", or it would collide with the plain layer. I will add LAYER_LOCATION_OUTER with the same resource id and the layer name "outer", which follows the vanilla naming for such shells. Binding that key to createBodyLayer with a chosen deformation belongs to the mod's model registration, and a comment will say so. The existing LAYER_LOCATION and its "main" name stay untouched, so nothing saved or registered today changes.

Some concrete values. Under both the present lines and the new no-argument call, Head spans -4 to 4 on every axis around its pivot at (0, 8, 0), a width of 8. With createBodyLayer(new CubeDeformation(0.5F)), the Head cube spans -4.5 to 4.5, a width of 9, with the pivot still at (0, 8, 0). Likewise the Chasse block, 2 by 1 by 2 at (0, 7, 6.5), becomes 2.5 by 1.5 by 2.5 with a deformation of 0.25F. Its pivot and its texture start at (0, 61) stay the same.

There are a few edge cases. A negative deformation shrinks the boxes. If its magnitude passes half of a box's smallest size, that box turns inside out. The 1-unit walls and floor of the bowl are the first to suffer, at anything below -0.5. I will only note in the comment that negative values shrink, rather than clamp, because the vanilla builders accept any value as well. The bowl's pieces already touch each other at the plain size, so an inflated copy will have overlapping faces inside the shell. That is normal for an overlay and does not matter when it is drawn with a translucent or emissive render type.

The instance side of the class needs nothing new. The constructor still picks "Chasse", "Bowl" and "Head" from whatever root it is given, and the inflated mesh keeps those names. So new ModelSkibidiToilet<>(context.bakeLayer(LAYER_LOCATION_OUTER)) would work once the outer layer is registered. The renderer's animated subclass keeps working unchanged, including the head scale the client test asserts.

For a test, I would bake both createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) and check that they give identical cubes. That pins the plain layer to today's geometry. A second case should bake a 0.5F layer and assert that the head cube's bounds grow by exactly 0.5 on each side while the pivot stays at (0, 8, 0). It should also confirm that all three part names are still found, and that Bowl still has six children.

@@ -29,6 +29,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("skibidi_toilet_stevedidop", "model_skibidi_toilet"), "main");
+	/**
+	 * Key for an inflated copy of the same parts, for overlay passes drawn just outside the plain
+	 * model. It must be registered with createBodyLayer(CubeDeformation) before it can be baked.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_OUTER = new ModelLayerLocation(
+			new ResourceLocation("skibidi_toilet_stevedidop", "model_skibidi_toilet"), "outer");
 	public final ModelPart Chasse;
 	public final ModelPart Bowl;
 	public final ModelPart Head;
@@ -43,54 +49,66 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	/**
+	 * Builds the plain, uninflated layer that LAYER_LOCATION is registered with.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same parts, names and texture offsets with every cube grown by the given
+	 * deformation (a negative value shrinks them), so an overlay can follow the plain silhouette.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("Chasse", CubeListBuilder.m_171558_().m_171514_(0, 61)
-				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 6.5F));
+				.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, 7.0F, 6.5F));
 
 		// Bowl and Chasse share the pivot (0, 7, 6.5), with y growing downward. The tall 8 by 16
 		// by 3 back box at texture offset (38, 45) needs 2*(3+8)=22 by 3+16=19 pixels, ending at
 		// (60, 64) on the sheet's bottom edge.
 		PartDefinition Bowl = partdefinition.m_171599_("Bowl", CubeListBuilder.m_171558_().m_171514_(32, 39)
-				.m_171488_(-4.0F, 16.0F, -10.5F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 39)
-				.m_171488_(-5.0F, 7.0F, -10.5F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 39)
-				.m_171488_(4.0F, 7.0F, -10.5F, 1.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 46)
-				.m_171488_(-4.0F, 7.0F, -11.5F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 44)
-				.m_171488_(-3.0F, 6.0F, -12.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(37, 45)
-				.m_171488_(-3.0F, 6.0F, -3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 46)
-				.m_171488_(-4.0F, 7.0F, -2.5F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 45)
-				.m_171488_(-4.0F, 0.0F, -1.5F, 8.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-4.0F, 16.0F, -10.5F, 8.0F, 1.0F, 8.0F, deformation).m_171514_(32, 39)
+				.m_171488_(-5.0F, 7.0F, -10.5F, 1.0F, 9.0F, 8.0F, deformation).m_171514_(32, 39)
+				.m_171488_(4.0F, 7.0F, -10.5F, 1.0F, 9.0F, 8.0F, deformation).m_171514_(36, 46)
+				.m_171488_(-4.0F, 7.0F, -11.5F, 8.0F, 9.0F, 1.0F, deformation).m_171514_(36, 44)
+				.m_171488_(-3.0F, 6.0F, -12.5F, 6.0F, 1.0F, 3.0F, deformation).m_171514_(37, 45)
+				.m_171488_(-3.0F, 6.0F, -3.5F, 6.0F, 1.0F, 2.0F, deformation).m_171514_(36, 46)
+				.m_171488_(-4.0F, 7.0F, -2.5F, 8.0F, 9.0F, 1.0F, deformation).m_171514_(38, 45)
+				.m_171488_(-4.0F, 0.0F, -1.5F, 8.0F, 16.0F, 3.0F, deformation),
 				PartPose.m_171419_(0.0F, 7.0F, 6.5F));
 
 		// The four knobs sit at x = ±4 and z = -4.5 or -12.5 relative to Bowl's pivot, each turned
 		// -1.5708 radians, about a quarter turn, around y.
-		Bowl.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		Bowl.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation),
 				PartPose.m_171423_(-4.0F, 8.0F, -4.5F, 0.0F, -1.5708F, 0.0F));
 
-		Bowl.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		Bowl.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation),
 				PartPose.m_171423_(4.0F, 8.0F, -4.5F, 0.0F, -1.5708F, 0.0F));
 
-		Bowl.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		Bowl.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation),
 				PartPose.m_171423_(4.0F, 8.0F, -12.5F, 0.0F, -1.5708F, 0.0F));
 
-		Bowl.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+		Bowl.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(41, 45).m_171488_(1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 2.0F, deformation),
 				PartPose.m_171423_(-4.0F, 8.0F, -12.5F, 0.0F, -1.5708F, 0.0F));
 
 		// The 6-unit rim strips get the same quarter turn, so their length runs along z.
-		Bowl.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		Bowl.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 3.0F, deformation),
 				PartPose.m_171423_(-4.0F, 8.0F, -6.5F, 0.0F, -1.5708F, 0.0F));
 
-		Bowl.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+		Bowl.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 3.0F, deformation),
 				PartPose.m_171423_(5.0F, 8.0F, -6.5F, 0.0F, -1.5708F, 0.0F));
 
 		// From offset (0, 0) this cube's texture takes 2*(8+8)=32 by 8+8=16 pixels.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+				.m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// Texture offsets above are pixels of a 64 by 64 sheet, so this size must match the image
-		// used with the model.
+		// used with the model. The deformation moves vertices only, so the UV layout is the same
+		// for every inflation.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
